The Wi-Fi signal listener posts an update on LIVEDATA_CAM_DATA for every reading that differs from the stored one, even by a single point. A signal that wavers between neighbouring values therefore keeps waking every observer for a change that hardly matters. Whoever creates the listener should be able to say how large a change must be before it is stored and posted. A camera's first reading and any change to or from 0 must always get through at once, and slow drift must not be lost. Without that choice, behaviour stays as it is today.

The listener compares each parsed reading with the value under RunDataType.WO_CAM_WIFI_SIGNAL and uses plain inequality. If the two differ at all, it stores the reading and posts a CamUpdateType on the bus. That filters exact repeats but nothing else. Signal strength is a noisy measurement, so consecutive readings that differ by one or two are to be expected, and each of them costs a write and a wake-up for whatever observes LIVEDATA_CAM_DATA. The class has no setting to control this, because its constructor takes no arguments.

I want a minimum step, given when the listener is created. A constructor parameter suits this better than a fixed threshold in the comparison, because the right step depends on the screen that shows the signal, and a fixed one would change results for existing code. With a default of 1, every difference between two integers still qualifies, so code that constructs the listener without arguments compiles and gets the same updates as now. The constructor stays internal.

The important choice is what to compare with. The stored value should stay at the last value this listener posted, and a reading that is held back should not be stored either. If I stored every reading and only suppressed the post, a signal that falls one point at a time would never be far enough from its predecessor, and observers would keep a stale number indefinitely. Leaving the stored value alone makes small steps in one direction add up until they reach the threshold. The price is that run data can lag behind the latest reading by less than one step, which is what someone who asks for a coarser step accepts.

Take a stored value of 62 and readings of 63, 61 and 62. Today all three are stored and posted, since each differs from the one before it. With a step of 5, 63 and 61 are each only 1 away from 62 and are dropped, and the final 62 equals the stored value. If the readings then go 64, 66, 67, the first two are held back at distances 2 and 4, and 67 is posted because its distance is 5.

Some cases must bypass the step. A missing device gives null, which today never equals the reading, so the update is posted although nothing can be stored; that has to remain. The fallback of -1 means that nothing is stored yet, and a first reading of 2 would be only 3 away from it, so a step of 5 would wrongly swallow it. I give -1 a name, because it now has a meaning in two places. Zero is a state of its own rather than a slightly weaker signal, so going from 2 to 0, or from 0 to 3, should be posted whatever the step is.

The equality check has to come first, so that a reading of -1 with nothing stored is still ignored, as it is now. I compute the distance in Long, because subtracting two extreme Int values can overflow, and the default step would then reject a change that passes today. A step of 0 or below needs no special handling: it behaves like 1, since equal values have already been turned away. The header comment says that any change is posted, so it has to mention the step.

Tests should pin down that the default posts on a difference of 1 and stays silent on a repeat. With a step of 5 they should cover a difference of 4 against 5, accumulated drift, a first reading of 2, both directions through 0, and a missing device. They should also check that a held-back reading leaves the stored value untouched, because the drift behaviour depends on it.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi signal readings and, on the main thread, stores them in the selected camera's run
- * data. It posts an update on the LIVEDATA_CAM_DATA bus only when the value changes. Readings are
- * ignored unless the current selection type is a Tuya camera, and errors are only logged.
+ * data. It posts an update on the LIVEDATA_CAM_DATA bus only when the value changes by at least the
+ * listener's minimum step, which by default is any change. Readings are ignored unless the current
+ * selection type is a Tuya camera, and errors are only logged.
  */
 package com.valvodor.device.impl.camshare.utils
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-class CamWifiSignalListener internal constructor() : WifiSignalListener {
+/**
+ * @param minStep smallest difference from the stored value that is stored and posted. The default
+ * lets every change through. A first reading and changes to or from 0 are never held back.
+ */
+class CamWifiSignalListener internal constructor(private val minStep: Int = 1) : WifiSignalListener {
     override fun onSignalValueFind(signal: String) {
         // Each callback starts its own MainScope coroutine, so the work runs on the main thread
         // whatever thread delivers the reading.
@@ -38,9 +44,10 @@
                         return@launch
                     }
 
-                    // A missing device yields null here, which never equals an Int, so the update
-                    // is still posted while nothing is stored.
-                    if(device?.getRunIntValue(RunDataType.WO_CAM_WIFI_SIGNAL, -1) != intValue){
+                    // A missing device yields null here, which always counts as a change, so the
+                    // update is still posted while nothing is stored.
+                    val lastValue = device?.getRunIntValue(RunDataType.WO_CAM_WIFI_SIGNAL, NOT_STORED)
+                    if(isReportable(lastValue, intValue)){
                         device?.setRunIntValue(RunDataType.WO_CAM_WIFI_SIGNAL, intValue)
                         LiveDataBus.get().with("LIVEDATA_CAM_DATA").value = CamUpdateType(
                             27,
@@ -60,4 +67,26 @@
             Logger.d(CamViewUtils.TAG, "requestWifiSignal$errorMsg")
         }
     }
+
+    // A reading that is held back is not stored either, so small steps in one direction add up
+    // until they reach minStep.
+    private fun isReportable(lastValue: Int?, newValue: Int): Boolean {
+        if(lastValue == newValue){
+            return false
+        }
+        if(lastValue == null || lastValue == NOT_STORED){
+            return true
+        }
+        // 0 is a state of its own, not just a slightly weaker signal.
+        if(lastValue == 0 || newValue == 0){
+            return true
+        }
+        // Long keeps the difference of two extreme values from overflowing.
+        return abs(newValue.toLong() - lastValue) >= minStep
+    }
+
+    private companion object {
+        // Fallback for a camera that has no signal value in its run data yet.
+        const val NOT_STORED = -1
+    }
 }
